The tutorial's storage permission page records how far the user got as a bare number in its saved state. The save side spreads that decision over nested branches that write the same key four times, and the restore side matches on raw 2 and 3, whose meaning is spelled out only in a comment above the save method. Make the meaning of each saved value readable wherever it is used, and let the choice of value be followed in one straight pass. The stored key and numbers, the error logged when there is no activity, and what restoring does must all stay the same.

The page saves one integer under "fragment_state" so that it can show the right thing when it comes back. Today onSaveInstanceState works that integer out and writes it in the same breath: it tests activity, then the permission, then tapToFinishController, and every leaf has its own putInt. That gives four writes of one key for three possible values, with 1 written in two separate branches. The restore side reads the key through its own copy of the string and switches on 2 and 3.

The cause of the awkwardness is that the numbers carry no meaning where they are used. The legend sits in a comment above the save method, while the switch that depends on it is in another method and explains the digits again in its own words. A mistyped key or a swapped digit on either side would compile, and the page would restore to the wrong look or to nothing, or crash on a null tapToFinishController. Giving the key and the three values names that both methods share closes that gap, because there is only one spelling left to get wrong.

Naming alone would still leave the nested branches, so I also separate choosing the state from storing it. A small private method, currentFragmentState, returns the value, and onSaveInstanceState stores it once and then calls super as it does now. With early returns the choice reads from top to bottom: no activity, no permission, then the one remaining question of whether the controller exists. The save method then says only what it does, and a further state would need a new return and not another write.

I considered an enum, which would make the switch stricter. The bundle holds an int, though, so an enum would need a mapping in both directions, and relying on its ordinal would tie the stored numbers to declaration order. Plain int constants keep 1, 2 and 3 written out next to their names and work directly as case labels. They can be private, since only this class writes and reads the key here. The generated view binding calls just the three click methods, and none of those is affected.

Some concrete cases show that the results hold. With an activity, the permission granted and a controller present, the present branches write 3; the new method passes both early returns and yields STATE_GRANTED_LAST_PAGE, which is 3. With the same grant but a null controller, both give 2. With the permission refused, both give 1 whether or not the controller exists, because the controller is looked at only after the permission check succeeds, before and after.

The null activity case needs a little care because it has a side effect. Today it logs "Tutorial activity is null" and then writes 1. In the new method the log call comes before returning STATE_DENIED, so the message still appears once and the write still follows it. I keep this branch apart from the refused permission branch even though both return the same value: merging them into one condition would either lose the error or log it for an ordinary refusal.

On restore, a bundle without the key still makes getInt return 0, which matches no case, so nothing happens, just as with a saved 1. I leave the switch without a default to preserve that. The last-page case still dereferences tapToFinishController with no check, and its comment still explains why the controller has to be rebuilt first; I only reword it so that it no longer speaks of state 3. The comment by the read gets the same treatment, and the legend above the save method goes, since the names now say what it said.

A test should pin the literal contents of the bundle and not the constants: 1 for no activity, 1 for a refusal, 2 for a grant on an ordinary page and 3 for a grant on the last page, all under the literal key "fragment_state". State saved before the change could probably be restored after it, so those numbers should be fixed by something other than the names. For restoring, it is worth checking that 0 and 1 leave the page alone while 2 and 3 each take their own path.

@@ -43,6 +43,14 @@
      */
     private static final String TAG = StoragePermissionFragment.class.getSimpleName();
 
+    /**
+     * Key of the saved page state, followed by the values stored under it.
+     */
+    private static final String KEY_FRAGMENT_STATE = "fragment_state";
+    private static final int STATE_DENIED = 1;
+    private static final int STATE_GRANTED = 2;
+    private static final int STATE_GRANTED_LAST_PAGE = 3;
+
     @BindView(R.id.layout)
     LinearLayout layout;
 
@@ -185,41 +193,38 @@
         this.activity = (ActivityTutorial) activity;
     }
 
-    // fragment_state: 1 = permission denied, 2 = permission granted, 3 = permission granted on the last page
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without an activity the permission cannot be checked, so the saved state falls back to
-        // 1.
-        if (activity != null) {
-            if (PermissionHelper.hasStoragePermission(activity)) {
-                if (tapToFinishController != null)
-                    outState.putInt("fragment_state", 3);
-                else
-                    outState.putInt("fragment_state", 2);
-            } else {
-                outState.putInt("fragment_state", 1);
-            }
-        } else {
+        outState.putInt(KEY_FRAGMENT_STATE, currentFragmentState());
+        super.onSaveInstanceState(outState);
+    }
+
+    private int currentFragmentState() {
+        // Without an activity the permission cannot be checked, so it counts as denied.
+        if (activity == null) {
             AppLogger.error("Tutorial activity is null");
-            outState.putInt("fragment_state", 1);
-        }
-        super.onSaveInstanceState(outState);
+            return STATE_DENIED;
+        }
+        if (!PermissionHelper.hasStoragePermission(activity)) {
+            return STATE_DENIED;
+        }
+        return tapToFinishController != null ? STATE_GRANTED_LAST_PAGE : STATE_GRANTED;
     }
 
     @Override
     public void k(Bundle savedState) {
         super.k(savedState);
         if (savedState != null) {
-            // getInt returns 0 when the key is missing. Like state 1, that changes nothing; state
-            // 2 relabels the button and state 3 shows the finish view.
-            int fragmentState = savedState.getInt("fragment_state");
+            // getInt returns 0 when the key is missing. Like STATE_DENIED, that changes nothing;
+            // the two granted states relabel the button or show the finish view.
+            int fragmentState = savedState.getInt(KEY_FRAGMENT_STATE);
             switch (fragmentState) {
-                case 2:
+                case STATE_GRANTED:
                     markPermissionGranted();
                     break;
-                case 3:
-                    // This dereferences tapToFinishController, so state 3 needs onCreateView to
-                    // have rebuilt it from the last_fragment argument first. State 3 is saved only
+                case STATE_GRANTED_LAST_PAGE:
+                    // This dereferences tapToFinishController, so this state needs onCreateView to
+                    // have rebuilt it from the last_fragment argument first. It is saved only
                     // when the controller existed.
                     this.tapToFinishController.showTapToFinish((Activity) activity);
                     break;
